Reading a provider patch body from JSON does not enforce the required account id. An object without `identityProviderAccountId` is accepted and comes back with an empty id, although the adapter is documented as rejecting it. An explicit null id fails with a Kotlin null-check exception instead of the intended `IOException`. Both cases should fail with an `IOException` that says whether the id is missing or null, so that a bad body is caught where it is parsed. An id that is present but empty, an absent flag and the written JSON must behave as they do today.

The adapter's KDoc says that it rejects objects missing the account id, but `read` does not do that. It starts from `PatchProviderBody()`, whose `identityProviderAccountId` defaults to an empty string, and only overwrites that value when the key turns up. If the key never turns up, the default survives. The check after `endObject` compares the id with null, and an empty string is not null, so the incomplete object passes as a valid body.

The explicit null case goes wrong in a different way. `TypeAdapters.STRING.read` returns null for a JSON null, and the result is assigned straight to a property declared as a non-null `String`. Kotlin guards that assignment at run time, so it throws there, as a `NullPointerException` with current compilers. The `IOException` written for this situation sits further down and is never reached. So the check after the loop can fire in neither of the two cases that it seems to be written for.

Two inputs show this. For `{"isSubscribedToEmailNotifications":true}` the present code returns a body with the id `""` and the flag true, and nothing tells the caller that the id was absent. For `{"identityProviderAccountId":null}` it throws the Kotlin null-check exception from inside the loop. With the new code the first input throws an `IOException` with the message "identityProviderAccountId is missing", and the second throws one with "getIdentityProviderAccountId() cannot be null".

The root cause is that the default instance doubles as the parsing state. Once the id begins as an empty string, "not seen" and "seen but empty" look the same. I therefore collect the values in locals: a nullable `accountId` that starts as null, and `isSubscribed`, which starts as false. The body is constructed only after the object has been read and the id is known to be there. A null `accountId` at that point can mean only one thing, namely that the key was absent.

The smaller fix would be to keep the default instance and reject an empty id after the loop. I decide against it because an empty id is a legal value of this class. `PatchProviderBody()` holds one and `write` emits it as an empty string, so that check would make the adapter refuse its own output. It would also give the same answer for an absent key and an empty value, which are different mistakes. Whether an empty id makes sense to the server is a separate question, and I leave it alone.

Making `identityProviderAccountId` nullable would also separate the cases, but it would push the null into the public type, and every piece of code that reads the property would have to deal with it. The constructor is used elsewhere, for instance as `PatchProviderBody("sp-drive", false)`, and the object is the request body of `updateProviderEmailNotifications`. The property types and the constructor should stay as they are, so the nullable state belongs in a local inside `read`.

For the null value I add a small private function, `readAccountId`, which returns a non-null `String` or throws the `IOException` with the existing message. It throws as soon as it meets the null, so a null id followed by a second, valid id key still fails, as it does now. Two valid id keys still resolve to the last one, because each simply overwrites the local. The missing id gets its own message, since "cannot be null" would mislead someone looking at JSON that has no such key.

The flag keeps its lenient treatment. Its local starts as false and is still passed to `PrimitiveBooleanTypeAdapter.read` as the fallback, which is the role that the model property plays today. So `{"identityProviderAccountId":"acc"}` gives the id `"acc"` and the flag false both before and after. The comments need care here, because the class now has defaults that apply to both properties in code, while only the flag may be left out in JSON. I state that on the data class as well as in `read`.

In `write`, the id is wrapped in a null test whose else branch repeats the same test and throws. The property is a non-null `String`, so that branch cannot run, and it suggests a failure mode that does not exist. I reduce this to naming the key and writing the value. The output does not change: a body with the id `"sp-drive"` and the flag false still produces the id key first and then the flag key. That matters most, because these bodies are sent as requests.

A test should pin an empty object and an object with only the flag, both failing with the missing message, and a null id failing with the null message. The exception type should be asserted on the adapter directly, because `Gson.fromJson` wraps an `IOException` in a `JsonSyntaxException`. Next to these belong the accepted cases: an id without a flag, and an explicitly empty id. A round trip of `PatchProviderBody()` would guard the line between empty and missing, and an exact string comparison of the written JSON would guard the request format.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a provider patch, an identity-provider account id plus an
- * email-notification flag, through a hand-written Gson adapter. read copies the two known keys
- * onto a default instance, ignores any others and requires the id to be non-null. The flag is read
- * with a stag primitive-boolean adapter. write always emits both keys, id first.
+ * email-notification flag, through a hand-written Gson adapter. read collects the two known keys,
+ * ignores any others and fails unless the id is there with a non-null value. The flag is read with
+ * a stag primitive-boolean adapter and is false when absent. write always emits both keys, id
+ * first.
  */
 package com.melrolio.android.melrolio.models.storageprovider.body
 
@@ -16,12 +17,19 @@
 import com.vimeo.stag.KnownTypeAdapters
 import java.io.IOException
 
+/**
+ * Patch sent for a provider. The defaults serve code that builds a body directly. In JSON that is
+ * read back, only the flag may be left out.
+ */
 data class PatchProviderBody(
     @SerializedName("identityProviderAccountId") var identityProviderAccountId: String = "",
     @SerializedName("isSubscribedToEmailNotifications") var isSubscribedToEmailNotifications: Boolean = false
 ) {
 
-    /** Gson adapter that rejects objects missing the account id. */
+    /**
+     * Gson adapter that rejects objects whose account id is missing or null with an [IOException].
+     * An id that is present but empty is accepted.
+     */
     class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<PatchProviderBody?>() {
 
         @Throws(IOException::class)
@@ -36,30 +44,39 @@
                 `in`.skipValue()
                 return null
             }
-            // Defaults apply to absent keys: {"identityProviderAccountId":"acc"} reads as id "acc"
-            // with the flag left false.
-            val model = PatchProviderBody()
+            // The values are collected before the body is built, so that an absent id is not
+            // mistaken for an empty one. Only the flag has a default here:
+            // {"identityProviderAccountId":"acc"} reads as id "acc" with the flag left false.
+            var accountId: String? = null
+            var isSubscribed = false
             `in`.beginObject()
             while (`in`.hasNext()) {
                 when (`in`.nextName()) {
                     "identityProviderAccountId" -> {
-                        model.identityProviderAccountId = TypeAdapters.STRING.read(`in`)
+                        accountId = readAccountId(`in`)
                     }
                     "isSubscribedToEmailNotifications" -> {
                         // the current value serves as the fallback
-                        model.isSubscribedToEmailNotifications =
-                            KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(`in`, model.isSubscribedToEmailNotifications)
+                        isSubscribed =
+                            KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(`in`, isSubscribed)
                     }
                     else -> `in`.skipValue()
                 }
             }
             `in`.endObject()
-            // Only the id is validated here, because the flag is a primitive Boolean with no null
-            // case.
-            if (model.identityProviderAccountId == null) {
-                throw IOException("getIdentityProviderAccountId() cannot be null")
+            // Still null only when the key never appeared, because readAccountId rejects a null
+            // value itself.
+            if (accountId == null) {
+                throw IOException("identityProviderAccountId is missing")
             }
-            return model
+            return PatchProviderBody(accountId, isSubscribed)
+        }
+
+        /** Reads the id value and fails on JSON null before it can reach the non-null property. */
+        @Throws(IOException::class)
+        private fun readAccountId(`in`: JsonReader): String {
+            return TypeAdapters.STRING.read(`in`)
+                ?: throw IOException("getIdentityProviderAccountId() cannot be null")
         }
 
         @Throws(IOException::class)
@@ -69,12 +86,10 @@
                 return
             }
             out.beginObject()
-            if (model.identityProviderAccountId != null) {
-                out.name("identityProviderAccountId")
-                TypeAdapters.STRING.write(out, model.identityProviderAccountId)
-            } else if (model.identityProviderAccountId == null) {
-                throw IOException("getIdentityProviderAccountId() cannot be null")
-            }
+            // The property is non-null, so there is always an id to write. An empty one is written
+            // as an empty string, which read accepts.
+            out.name("identityProviderAccountId")
+            TypeAdapters.STRING.write(out, model.identityProviderAccountId)
             // Written unconditionally as true or false, so the output always carries the flag even
             // when it holds the default false.
             out.name("isSubscribedToEmailNotifications")
